S2sProgramType is meant to hold one instance per facet, but it does not reliably do so. Two threads asking for the same unknown facet can each get their own instance, and listing the values while another thread registers one is unsafe. Deserialized types bypass the registry: they are separate objects, and unknown ones never appear among the known values. Make a facet, matched ignoring case as today, resolve to a single registered instance in all these situations. A deserialized type should take the registered spelling and label. Validation, the duplicate warning and the serialized form must stay as they are.

The class is an extensible enum: three constants exist from the start, and any other facet that passes two small checks becomes a new member the first time getInstance sees it. That only works if a facet leads to one object. I look at each way an instance can come into being and ask whether the registry is really in charge of it.

The first way is getInstance. It walks a copy of all values, compares each facet with equalsIgnoreCase, and if nothing matches it validates the text and constructs a new value. Only the constructor's last step, inside addToValues, takes the class lock. The search and the registration are therefore two separate steps, and the decision that a facet is unknown may be stale by the time the new value goes in.

Take "S2S_custom" asked for by two threads at once. Under the present lines both scans miss, both calls construct, and the second one to reach addToValues prints the "Uh-oh" warning and replaces the first. The first thread goes home with an object that the registry no longer holds. It is a worse story if one thread asks for "S2S_custom" and the other for "S2S_CUSTOM": the map is keyed by exact facet, so both stay, there is no warning, and from then on a lookup returns whichever the map happens to iterate first. Those two are not even equal, because equality compares the exact facet.

The second weakness is in reading. The values method copies the map's contents with no lock, and both getInstance and getFacets depend on that copy. The field is volatile, but that only covers the reference to the map, not what happens inside it. CollectionUtil.newMap probably returns an ordinary unsynchronized map, in which case a copy taken during a put can fail with a ConcurrentModificationException or miss entries. The comment in addToValues already says that registration may happen on several threads, so the writers are prepared for this and the readers are not.

The third way in is deserialization. The type declares a serialVersionUID, so being serialized is part of its contract, yet Java does not run the constructor of a serializable class when it reads an object back. A stored "S2S_loss" comes back as a second object next to LOSS, so an identity comparison with the constant fails. A stored "S2S_custom" read into a fresh process is absent from values and getFacets, and a later getInstance call for the same text builds yet another one.

The simplest cure for the first two would be to put the whole of getInstance and of values under the class lock and leave the scan alone. That is correct, but every lookup of a perfectly ordinary facet would then copy the registry while holding a global lock. getInstance is called when an XML attribute is read and when a property program is built from parameters, so known facets are the normal case and unknown ones are rare. I prefer a lookup that takes no lock for known facets and falls back to the lock only to register.

For that I want a second, concurrent index beside the exact-facet map. A hash map keyed by a lower-cased facet is tempting, but String.toLowerCase depends on the default locale and does not follow quite the same rule as equalsIgnoreCase. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER avoids any folding of my own: that comparator ignores case in the same locale-independent way, so "S2S_LOSS" still finds LOSS. With a handful of entries its logarithmic cost does not matter.

I keep the existing map as well, rather than letting the index replace it. It decides the iteration order of values, it is keyed by exact facet, and the duplicate warning hangs on that key. Dropping it would reorder what callers get from values and getFacets. Since it still comes from the same newMap call, now made once in the field initializer, I can make it final and drop the null check. Both fields have to stand above LOSS, NON_NEG and TURNOVER, because static initializers run in textual order and those constants register themselves while being constructed.

With that in place, getInstance asks the index first. On a miss it validates, takes the class lock, asks the index again and constructs only if the facet is still missing. In the two-thread example the second thread now waits, finds the first thread's "S2S_custom" and returns it, with no warning printed. The thread that asks for "S2S_CUSTOM" gets that same object too, so one spelling wins and everyone shares it. The constructor takes the same lock again inside addToValues, which is harmless because Java monitors are reentrant.

A few inputs deserve care. A null facet fails today with a NullPointerException at length(); the index rejects a null key with the same exception type, just one step earlier. An empty string or "S2S" simply misses and then fails the length check as now. Validation stays outside the lock because it looks only at the argument, and a facet that is already registered is still returned without being validated.

In addToValues the two structures have to agree when the constructor is used directly with a facet that already exists. The warning and the rule that the later instance wins stay, so the index has to follow. The put returns the value it displaces: if there was none, the index takes the new type only if no case variant is already there; if there was one, the index swaps it through the three-argument replace. That replace compares with equals, which looks at the exact facet, so an entry under a different spelling is left alone.

For deserialization I add a private readResolve. It looks the facet up under the lock and hands back the registered value, or registers the freshly read object and returns it. I do not route it through getInstance, because that would validate again and would put the facet in place of the stored label for a type that had its own. The method leaves the stream untouched: no field changes and serialVersionUID stays 1L, so existing data still reads.

It does have one visible consequence. If the process already knows "S2S_custom" and a stream carries "S2S_CUSTOM", the reader now receives the registered object, with its spelling and label. That is exactly what getInstance does with the same text, and preserving the stored spelling would bring back two members for one facet. The comment in getFacets names getInstance as the only source of runtime facets, which stops being true, so it needs rewording.

Tests should pin down the outcomes rather than the locking. Many threads released together on one new facet, half of them in another case, must all receive the same object, and getFacets must contain that facet once. Iterating values while other threads register must never throw. A serialization round trip of TURNOVER must return TURNOVER itself. For an unknown facet, a byte stream written by a separate process is the honest check, since in a single process the type is already registered before it is written. Null, "S2S" and "abcdef" should still be refused.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import uber.prime.types.Displayable;
 import uber.prime.utils.CollectionUtil;
@@ -22,8 +24,15 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Registry of all program types by exact facet; grows as getInstance registers unknown facets.
-	private static volatile Map<String, S2sProgramType> values;
+	// Registry of all program types by exact facet; grows as getInstance and deserialization
+	// register unknown facets. Read and written only while holding the class lock. Both maps must
+	// be declared before the constants, which register themselves on construction.
+	private static final Map<String, S2sProgramType> values = CollectionUtil.newMap("values", String.class);
+
+	// The same program types by facet ignoring case, readable without a lock. Of several facets
+	// that differ only in case, the first one registered is found here.
+	private static final ConcurrentMap<String, S2sProgramType> lookup =
+			new ConcurrentSkipListMap<String, S2sProgramType>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Enum value "S2S_loss"
@@ -45,7 +54,7 @@
 	 * @return a list of all facet values defined for this enum class
 	 */
 	public static List<String> getFacets() {
-		// Includes any facets registered at runtime by getInstance.
+		// Includes any facets registered at runtime, by getInstance or by deserialization.
 		final List<String> result = new ArrayList<String>();
 		for (final S2sProgramType enumValue : values()) {
 			result.add(enumValue.getFacet());
@@ -59,23 +68,30 @@
 	 * @param facet
 	 *            The text facet value for the S2sProgramType that is desired
 	 * @return The corresponding enum value of this name, or a newly registered
-	 *         value if the facet is unknown
+	 *         value if the facet is unknown. Threads asking for the same unknown
+	 *         facet at once all get the one value that is registered for it.
 	 */
 	public static S2sProgramType getInstance(final String facet) {
-		// Matches ignoring case; "S2S_LOSS" returns LOSS.
-		for (final S2sProgramType enumValue : values()) {
-			if (enumValue.getFacet().equalsIgnoreCase(facet)) {
-				return enumValue;
-			}
-		}
-
-		// An unknown facet must exceed four characters and contain an underscore; null with no
-		// match fails at length().
+		// Matches ignoring case; "S2S_LOSS" returns LOSS. A null facet fails here.
+		final S2sProgramType known = lookup.get(facet);
+		if (known != null) {
+			return known;
+		}
+
+		// An unknown facet must exceed four characters and contain an underscore.
 		ValidateUtils.isTrue(facet.length() > 4);
 		ValidateUtils.isTrue(facet.indexOf('_') != -1);
 
-		// The facet doubles as the label, and construction adds the value to the registry.
-		return new S2sProgramType(facet, facet);
+		synchronized (S2sProgramType.class) {
+			// Another thread may have registered the facet since the lookup above.
+			final S2sProgramType registered = lookup.get(facet);
+			if (registered != null) {
+				return registered;
+			}
+
+			// The facet doubles as the label, and construction adds the value to the registry.
+			return new S2sProgramType(facet, facet);
+		}
 	}
 
 	/**
@@ -85,11 +101,15 @@
 	 * Put simply it is a defensive copy.
 	 */
 	public static final Collection<S2sProgramType> values() {
-		return new ArrayList<S2sProgramType>(values.values());
-	}
-
-	/**
-	 * Helper method for setting up the static S2sProgramType values.
+		// Copied under the lock so that a registration on another thread cannot disturb the copy.
+		synchronized (S2sProgramType.class) {
+			return new ArrayList<S2sProgramType>(values.values());
+		}
+	}
+
+	/**
+	 * Helper method for registering a S2sProgramType, both by its exact facet and
+	 * for the lookup that ignores case.
 	 *
 	 * @param type
 	 *            The Type to add
@@ -97,17 +117,22 @@
 	 *            The facet of the type to add
 	 */
 	private static void addToValues(final S2sProgramType type, final String newFacet) {
-		// Synchronized on the class since runtime registration may happen on several threads.
-		synchronized (S2sProgramType.class) {
-			if (values == null) {
-				values = CollectionUtil.newMap("values", String.class);
-			}
+		// Synchronized on the class since runtime registration may happen on several threads, and
+		// so that both maps change together.
+		synchronized (S2sProgramType.class) {
 			// This warning has no line terminator, unlike the other types; the later instance
 			// still replaces the earlier one.
 			if (values.containsKey(newFacet)) {
 				SystemUtil.eprintf("Uh-oh, we double loaded the account type class facet %s", newFacet);
 			}
-			values.put(newFacet, type);
+			final S2sProgramType replaced = values.put(newFacet, type);
+			if (replaced == null) {
+				// A facet already known in another case keeps its place in the lookup.
+				lookup.putIfAbsent(newFacet, type);
+			} else {
+				// Only takes effect if the lookup holds this exact facet.
+				lookup.replace(newFacet, replaced, type);
+			}
 		}
 	}
 
@@ -160,6 +185,27 @@
 	}
 
 	/**
+	 * Ties a deserialized value to the registry, which deserialization bypasses
+	 * because it does not run the constructor.
+	 *
+	 * @return the value already registered for this facet, ignoring case as
+	 *         getInstance does, or this value, newly registered, if the facet is
+	 *         unknown
+	 */
+	private Object readResolve() {
+		synchronized (S2sProgramType.class) {
+			final S2sProgramType registered = lookup.get(this.facet);
+			if (registered != null) {
+				return registered;
+			}
+
+			// Registers this value itself rather than a new one, which keeps its label.
+			addToValues(this, this.facet);
+			return this;
+		}
+	}
+
+	/**
 	 * Check equality of this facet to a string
 	 *
 	 * @param theFacet
